In `PagingViewModel`, whoever observes items, network state or listing data before `load()` never hears anything, because `load()` swaps the LiveData out underneath them. The same happens to anyone still observing when `load()` runs a second time. Observers should work regardless of when they attach, and each further `load()` should reach those already attached. Until the new listing delivers, the previous list, network state and listing data may stay in place, also for newly attached observers. `reload()` must keep acting on the latest listing only. Requiring the main thread for `load()` is fine.

The three exposed LiveData are `var` fields that start out as empty `MutableLiveData` placeholders. `load()` builds the real ones and assigns them over the placeholders. `itemsLv()` simply returns whatever the field holds at that moment, so the object a caller receives depends on whether `load()` has already run. An observer attached to a placeholder stays attached to it, and nothing ever sets a value on that placeholder. The file header admits this by demanding that `load()` runs before the getters are observed.

The same mechanism causes trouble on a second `load()`. An observer from the first round holds the first LiveData, while the fields now point at another set. That observer keeps the old list and is never told about the new one, unless its owner calls the getters again. The cause in both cases is that the identity of the LiveData is tied to one run of `load()`, although callers reasonably treat it as belonging to the view model.

The fix is to create the exposed LiveData once and let their upstream change. I want one private `loadedListingLv` that holds the result of the latest `load()`, and three `val` fields derived from it with `switchMap`. The class already uses `switchMap` to follow the newest data source within one listing, so this applies the same idea one level higher: the outer switch follows the newest listing, the inner one follows the newest source of that listing. The result of a load needs three parts that belong together, so I group them in a small private class, `LoadedListing`, with `items`, `networkState` and `listingData`.

There are other ways to do it. Three `MediatorLiveData` fields with manual `addSource` and `removeSource` calls would work, but then `load()` has to remember the previous upstreams and detach each of them, which `switchMap` does for me. Building everything in the constructor is not possible, because `dataSourceProvider` is a property the caller sets afterwards. Throwing from the getters before `load()` would turn a silent failure into a loud one, but it would keep the ordering rule and do nothing for the second `load()`.

Take an observer that attaches to `itemsLv()` first, followed by `load()` with a provider whose source yields 20 items. Under the present lines the observer sits on the placeholder, `itemsLiveData` is reassigned, and the observer receives nothing at all. Under the new lines it sits on the permanent `itemsLiveData`. Setting `loadedListingLv` makes `switchMap` subscribe to the `items` of the new `LoadedListing`, and the paged list reaches the observer once it has been built.

Now take a second `load()` after list A has arrived and before list B is ready. At present `itemsLv()` returns a fresh LiveData whose value is null, and the earlier observer is left with A for good. Under the new lines `itemsLv()` returns the same object as before, its value is still A, and it becomes B when B is delivered. An observer that attaches in between first gets A and then B. The same holds for network state and listing data: their last values remain until the new source publishes its own.

That carry-over is a visible difference, so it deserves a deliberate decision. The paging fragment calls `load()` and then observes the getters with `viewLifecycleOwner`, so a recreated view probably runs `load()` again on a retained view model. Today such a view has no list until the new one arrives; afterwards it starts with the previous one. I could avoid this by setting null in between, but the type is `LiveData<PagedList<T>>`, and handing observers a null they have never had to expect is worse than briefly keeping the old content. I put the behaviour into the KDoc of `itemsLv()`.

The carry-over also affects `reload()`. It reads `itemsLiveData.value?.dataSource` today, and directly after a second `load()` that value is null, so nothing happens. If I left the line alone, the permanent `itemsLiveData` would still hold A at that point, and `reload()` would invalidate the source of a listing that has already been superseded. Reading `loadedListingLv.value?.items?.value` instead asks the latest listing directly, so it is null until B exists and refers to B's source afterwards. Before any `load()` the chain stops at the first null, so that call remains harmless.

Threading gets slightly stricter. Assigning fields works from any thread, whereas `setValue` on `loadedListingLv` insists on the main thread. I prefer that to `postValue`, because with `postValue` a `reload()` straight after `load()` could still see the previous listing, and two quick loads could collapse into one. A fragment calling `load()` from its own lifecycle is on the main thread anyway. The header comment has to state this requirement and drop the old ordering rule, which stops being true.

The timing of the actual loading should not move. `LivePagedListBuilder.build()` returns a LiveData that computes its list only once it is actively observed, and `switchMap` subscribes upstream only while it has active observers itself. A `load()` without observers therefore still asks the provider for nothing. The factory, `sourceLv` and the `postValue` in `create()` can stay as they are, and so can the signatures of the getters.

Tests need an executor rule that runs the architecture components synchronously. They should pin down that an observer attached before `load()` receives the list, that the same observer receives the second list after another `load()` with a different provider, and that `itemsLv()` returns the same instance before and after. Network state and listing data deserve the first two checks as well. One more case should call `reload()` between a second `load()` and its first list, and assert that the source of the earlier list is not invalidated.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of items from data sources made by a caller-set provider, and exposes that
- * list, the network state and the listing data as LiveData. load() must run after
- * dataSourceProvider is set and before the getters are observed, because it replaces the
- * placeholder LiveData fields, and observers of the old ones get nothing. Each data source the
+ * list, the network state and the listing data as LiveData. load() must run on the main thread and
+ * after dataSourceProvider is set. The exposed LiveData are created once, so they may be observed
+ * before or after load(), and each load() re-points them at the new listing. Each data source the
  * factory creates is posted to sourceLv, and switchMap re-points network state and listing data at
  * the newest source. reload() invalidates the current source so the paged list asks the factory
  * for a fresh one. retry() goes to the last source created.
@@ -21,6 +21,16 @@
 class PagingViewModel<T : Any>
 @Inject constructor() : AutoDisposeViewModel() {
 
+    /**
+     * Everything one load() call builds. The three LiveData belong to the same factory, so they
+     * are always switched together.
+     */
+    private class LoadedListing<T : Any>(
+            val items: LiveData<PagedList<T>>,
+            val networkState: LiveData<NetworkState>,
+            val listingData: LiveData<ListingData>
+    )
+
     private lateinit var mFactory: DataSource.Factory<Int, T>
 
     /**
@@ -30,9 +40,21 @@
 
     var dataSourceProvider: (() -> AbsDataSource<T>)? = null
 
-    private var networkStateLv: LiveData<NetworkState> = MutableLiveData()
-    private var listingDataLv: LiveData<ListingData> = MutableLiveData()
-    private var itemsLiveData: LiveData<PagedList<T>> = MutableLiveData()
+    /**
+     * The result of the latest load(). The LiveData below follow it and are never replaced, so
+     * their observers survive every further load(). Has to be declared before them.
+     */
+    private val loadedListingLv = MutableLiveData<LoadedListing<T>>()
+
+    private val networkStateLv: LiveData<NetworkState> = loadedListingLv.switchMap { listing ->
+        listing.networkState
+    }
+    private val listingDataLv: LiveData<ListingData> = loadedListingLv.switchMap { listing ->
+        listing.listingData
+    }
+    private val itemsLiveData: LiveData<PagedList<T>> = loadedListingLv.switchMap { listing ->
+        listing.items
+    }
 
     var configuration: Configuration? = null
 
@@ -48,6 +70,11 @@
                 .build()
     }
 
+    /**
+     * Always the same LiveData, which may be observed before load(). After a further load() it
+     * keeps the previous list until the new one arrives. Network state and listing data behave
+     * the same way.
+     */
     fun itemsLv(): LiveData<PagedList<T>> {
         return itemsLiveData
     }
@@ -77,14 +104,17 @@
                 }
             }
             mFactory = factory
-            networkStateLv = factory.sourceLv.switchMap { input ->
-                input.observableNetworkState
-            }
-            listingDataLv = factory.sourceLv.switchMap { input ->
-                input.observableListingData
-            }
-            itemsLiveData = LivePagedListBuilder(factory, getPagedListConfig())
-                    .build()
+            // Set, not posted, so that a reload() right after this already sees the new listing.
+            loadedListingLv.value = LoadedListing(
+                    items = LivePagedListBuilder(factory, getPagedListConfig())
+                            .build(),
+                    networkState = factory.sourceLv.switchMap { input ->
+                        input.observableNetworkState
+                    },
+                    listingData = factory.sourceLv.switchMap { input ->
+                        input.observableListingData
+                    }
+            )
         }
     }
 
@@ -94,8 +124,9 @@
 
     fun reload() {
         // Invalidation makes the paged list call create() again, which publishes the new source
-        // through sourceLv. Does nothing before a list exists.
-        itemsLiveData.value?.dataSource?.invalidate()
+        // through sourceLv. Asks the latest listing, because itemsLiveData may still hold the list
+        // of the previous one. Does nothing before the latest listing has a list.
+        loadedListingLv.value?.items?.value?.dataSource?.invalidate()
     }
 
     fun retry() {
